The calling-code picker decides what the list shows in more than one place, and the pieces do not agree. Loading the asset also pushes the list to the adapter, which is why the views must be set up before the data is loaded. Clearing the search box sends the full list to the adapter and then sends a second, copied full list straight after it. The matching rule is buried inside the loop. I want one place that decides what the list shows, with loading kept separate from display, so that later changes to filtering or loading touch one spot. What the user sees must stay the same.

Today `initData` does three things at once. It reads `phoneCode.json` from the assets into a string, parses it with Gson into `dataList`, and calls `adapter.submitList(dataList)`. Because of that last call, `initData` depends on the adapter that `initView` creates. The class comment has to warn that `initView` must run before `initData`. That ordering rule exists only because loading and display are mixed together.

`search` is the other place that hands lists to the adapter, and its empty-query branch is awkward. When `content` is empty it submits `dataList`, but it does not return. It then goes on through the loop, where every item matches because `contains("")` is always true, and submits a freshly built copy of the whole list. The comment in that method says as much. The adapter therefore gets two submissions for the same content: first the original list, then a copy. If `CountryCodeListAdapter` is a `ListAdapter`, which `submitList` suggests, the second call probably starts a diff of two equal lists for nothing.

The matching rule itself is three conditions written inline in the `if` inside the loop. The comment that explains it sits in the middle of the iteration code.

My plan is to make `search` the single place that turns a query into what the adapter shows, and to turn loading into a plain function. `initData` becomes `loadCodes`, which returns the parsed list and does not touch the adapter. The asset reading moves into a small `readAsset(String fileName)` that returns the joined text. I keep the same try-with-resources, the same line joining without separators, and the same `printStackTrace` on failure, so a read error still yields whatever text was read. `onCreateDialog` then sets up the views, assigns `dataList = loadCodes()`, and calls `search("")` to show the full list. This is exactly what clearing the search box already does through `onQueryTextChange`.

In `search`, the empty-query branch submits `dataList` and returns. The copying loop only runs for a real query, and its condition becomes a call to a static `matches(item, content)` that holds the three conditions and their comment.

I could instead leave `initData` as it is and only add the early return in `search`. That fixes the double submission but keeps two independent places submitting lists, and it keeps the ordering rule. Another option is to have `initData` call `search("")` itself. That removes one submission site but still hides display inside loading. Returning the list from `loadCodes` and assigning it in `onCreateDialog` is clearer. Anyone reading `onCreateDialog` sees the sequence in three lines: build the views, load the data, show everything.

The order of calls in `onCreateDialog` still matters, because `search` needs `adapter` from `initView`. That dependency is now visible at the call site instead of hidden inside a loader. I rewrite the class comment to describe this flow and to say that `search` is the only place that submits to the adapter. I also update the comment on `dataList`. It currently says `search` copies matches into new lists, which stays true, but it should also say that an empty query submits the list itself. Neither path modifies `dataList`.

Matching must not change. The Chinese name still uses a case-sensitive `contains`. The English name still compares `toLowerCase()` of both sides with the default locale, as today, and I do not switch to a fixed locale because that could change results on some devices. The phone code still uses a plain `contains`. `selectCode`, `dismissDialog`, `setCallBack` and the `ICodeCallBack` interface stay untouched. The activities that create the dialog and set a callback, and the click handler that calls `dismissDialog(v)`, keep working as they do now.

Here is an example with a non-empty query. For "chi", the current code skips the empty branch, loops, and submits a new list holding every entry whose English name lowercased contains "chi", such as one named China. The new code also skips the early return, loops through `matches`, and submits the same new list.

For the empty query, which happens when the box is cleared, the current code submits `dataList` and then a full copy. The new code submits `dataList` once and stops. The final content of the list is the same entries in the same order.

There is one edge case. If the asset read fails completely, the text is empty and Gson probably returns null for it. Today the initial `submitList(null)` works, but clearing the box afterwards would iterate a null `dataList` and throw. With the early return, the empty-query path no longer iterates at all. A non-empty query on a null list still fails as before, and guarding that is not the purpose here.

A test should check three things. Opening the dialog shows every parsed entry. A query such as "chi" yields the same entries as the present rule, including case-insensitive English matches and substring matches on the phone code. Clearing the box restores the full list with exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog listing calling codes from a bundled JSON asset, filtered by a search box.
- * onCreateDialog inflates the binding, and initView must run before initData, because initData
- * hands the parsed list to the adapter that initView creates. Submitting a query filters the list
- * with search, clearing the box restores all entries, and tapping a row dismisses the dialog and
- * passes that entry's phone code to the optional callback.
+ * onCreateDialog inflates the binding, sets up the views and the adapter in initView, loads the
+ * parsed list with loadCodes and then shows it through search, which is the only place that hands
+ * a list to the adapter. Submitting a query filters the list, clearing the box restores all
+ * entries, and tapping a row dismisses the dialog and passes that entry's phone code to the
+ * optional callback.
  */
 package com.dalravik.shesheng.ui.dialog;
 
@@ -51,7 +52,8 @@
     private ICodeCallBack callBack;
     private CountryCodeListAdapter adapter;
     /**
-     * The full parsed list. search copies matches into new lists and never changes this one.
+     * The full parsed list. search submits it as it is for an empty query and copies matches into
+     * new lists otherwise; neither path changes this one.
      */
     private List<CountryCodeAndPhoneCode> dataList;
 
@@ -66,7 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         binding = DialogCountryCodeBinding.inflate(requireActivity().getLayoutInflater());
         initView();
-        initData();
+        dataList = loadCodes();
+        search("");
 
         binding.ivArrow.setOnClickListener(this::dismissDialog);
         builder.setView(binding.getRoot());
@@ -76,27 +79,29 @@
         return dialog;
     }
 
-    private void initData() {
-        Context context = requireContext();
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
-        // Lines are joined without separators, which suits JSON, where line breaks are only
-        // whitespace. A read error is printed, and parsing goes ahead with whatever text was read.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(DATA_FILE_NAME)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String jsonStr = stringBuilder.toString();
+    private List<CountryCodeAndPhoneCode> loadCodes() {
+        String jsonStr = readAsset(DATA_FILE_NAME);
         // TypeToken keeps the generic element type, so Gson builds CountryCodeAndPhoneCode objects
         // rather than maps.
         Type type = new TypeToken<ArrayList<CountryCodeAndPhoneCode>>() {
         }.getType();
-        dataList = GsonHolder.gson.fromJson(jsonStr, type);
-        adapter.submitList(dataList);
+        return GsonHolder.gson.fromJson(jsonStr, type);
+    }
+
+    private String readAsset(String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = requireContext().getAssets();
+        // Lines are joined without separators, which suits JSON, where line breaks are only
+        // whitespace. A read error is printed, and parsing goes ahead with whatever text was read.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
     }
 
     private void initView() {
@@ -146,24 +151,28 @@
     }
 
     private void search(String content) {
-        List<CountryCodeAndPhoneCode> searchResult = new ArrayList<>();
-        // For empty content the loop below also matches every item, because contains("") is always
-        // true, so the last submission is the full list again.
+        // An empty query shows the full list as it is, without building a copy of it.
         if (StringUtils.isNullOrEmpty(content)) {
             adapter.submitList(dataList);
-        }
-
+            return;
+        }
+
+        List<CountryCodeAndPhoneCode> searchResult = new ArrayList<>();
         for (CountryCodeAndPhoneCode item : dataList) {
-            // Chinese names match case-sensitively, English names ignore case ("chi" finds
-            // "China"), and the phone code matches any substring.
-            if (item.getChineseName().contains(content)
-                    || item.getEnglishName().toLowerCase().contains(content.toLowerCase())
-                    || item.getPhoneCode().contains(content)) {
+            if (matches(item, content)) {
                 searchResult.add(item);
             }
         }
 
         adapter.submitList(searchResult);
+    }
+
+    private static boolean matches(CountryCodeAndPhoneCode item, String content) {
+        // Chinese names match case-sensitively, English names ignore case ("chi" finds
+        // "China"), and the phone code matches any substring.
+        return item.getChineseName().contains(content)
+                || item.getEnglishName().toLowerCase().contains(content.toLowerCase())
+                || item.getPhoneCode().contains(content);
     }
 
     @Override
